A fee line keeps its money values (amount, computed and actual) only as Double, and the class comment already warns that sums of them pick up binary rounding error such as 0.1 + 0.2 giving 0.30000000000000004. Anything that totals or compares fees, like an invoice total, has to convert and round by hand each time, and each screen may do it differently. The fee entity should offer an exact decimal view of each money field, rounded to cents, for both reading and writing. Null must stay null so an unset fee is not mistaken for zero.

Today the class holds amount, computed and actual as Double fields with plain getters and setters. The comment above those fields states the problem itself: arithmetic on them carries binary rounding error, and unboxing a null throws. The class offers nothing else. Every caller that adds up fee lines has to deal with doubles directly. The invoice code probably does this already when it subtracts a formatted actual value from a running total. An invoice is exactly where a cent of drift shows up on screen or in a printed total.

The need, then, is a way to get each money field as a value that adds and compares exactly, and to store such a value back. java.math.BigDecimal is the standard tool for this. Using it needs only a new import and no new dependency.

I keep the existing Double getters and setters exactly as they are. The generated DAO binds and reads these fields through getAmount, setAmount and the rest, and the invoice code reads getActual and getQuantity. All of those must keep compiling and returning what they return now. So the decimal view sits alongside the existing accessors. I add one reader and one writer per money field, six methods in total, and they share two private static helpers so the rounding rule lives in one place.

I considered changing the field types to BigDecimal. The code itself argues against it. The DAO reads each column with cursor.getDouble and passes Double values into the constructor, so the stored format and the column mapping depend on Double. Changing the type would ripple into the DAO and into every caller. A view over the existing fields leaves storage untouched.

The conversion in the read direction matters. new BigDecimal(double) keeps the exact binary expansion, so 12.345 turns into 12.3449999999999997513100424840 and rounds to 12.34. BigDecimal.valueOf(double) goes through Double.toString, so it yields 12.345, and with HALF_UP at two places that gives 12.35, which is what a person reading the number expects. I therefore use valueOf, then setScale with a fixed scale of 2 and RoundingMode.HALF_UP. Both live in two private static final constants next to the helpers. Static fields are not part of the serialized state, so the instance fields stay as they are.

For the write direction I round the incoming BigDecimal to the same scale before taking doubleValue. A value written through the decimal setter then reads back through the decimal getter unchanged. Take 3.14159: it is stored as 3.14, and reading it back gives 3.14 with scale 2. Through the plain Double getter the caller sees 3.14 as a double, as it would have if they had typed it.

Null handling follows the class's existing convention that every wrapper field can be null. The decimal reader returns null when the field is null, not BigDecimal.ZERO. This keeps an unset fee distinct from a fee of zero, the very distinction the comment on inspection_fees_id regrets not having for the primitive. The decimal writer given null clears the field to null. Neither helper unboxes a null value, so the NullPointerException risk described in the field comment does not apply to the new methods.

One real edge case is a NaN or infinite Double. BigDecimal.valueOf throws NumberFormatException for those. SQLite stores NaN as NULL, so a value read back from the database should never be NaN. Still, a caller could set one through setAmount. I let the exception propagate rather than invent a value, and I say so in the helper's comment so nobody is surprised.

On naming, I avoid a get prefix on the readers and call them amountAsDecimal, computedAsDecimal and actualAsDecimal. Bean-style serializers that discover properties from getX methods then will not suddenly emit extra properties, if one is ever pointed at this entity. I also avoid overloading setAmount with a BigDecimal parameter, because overloaded setters make such tools report conflicting setter definitions. The writers are setAmountAsDecimal and so on. Adding public methods does shift the default serialVersionUID of this Serializable class. The entity is probably only handed between screens in-process, but it still has to be checked that no serialized copies are persisted anywhere.

Two comments become false and need mending. The class header says there is "no logic beyond field access", which stops being true. I rewrite it to mention the decimal views while keeping the remaining sentences. The money field comment gets a closing sentence pointing callers to the AsDecimal methods for exact sums and comparisons.

A worked example shows the difference. Suppose two fee lines have actual 0.1 and 0.2. Summing getActual values today gives 0.30000000000000004. Summing actualAsDecimal gives 0.10 plus 0.20, which is exactly 0.30. A second example is amount 12.345. Today getAmount returns 12.345 as a double, and any rounding is left to the caller. With the change, amountAsDecimal returns 12.35, while getAmount still returns the same 12.345 double.

A test should pin down several things. The HALF_UP rounding, so that 12.345 reads as 12.35 and 12.344 as 12.34. That null in gives null out, in both directions. That writing 3.14159 and reading back through both the decimal and the Double accessors gives 3.14. That the existing getters return exactly what was set through the constructor. And that a NaN amount makes amountAsDecimal throw NumberFormatException. It should also sum 0.1 and 0.2 through the decimal readers and compare the result to new BigDecimal("0.30") with equals, since equals on BigDecimal is scale-sensitive and the scale is fixed at 2.

@@ -1,11 +1,14 @@
 /*
- * Holds one fee line of an inspection as a plain Serializable value object with no logic beyond
- * field access. The constructors fill the fields, and each getter and setter reads or writes
- * exactly one of them. Every field except inspection_fees_id is a wrapper type and can be null.
+ * Holds one fee line of an inspection as a plain Serializable value object. The constructors fill
+ * the fields, and each getter and setter reads or writes exactly one of them. The money fields
+ * amount, computed and actual can also be read and written as BigDecimal values rounded to cents.
+ * Every field except inspection_fees_id is a wrapper type and can be null.
  */
 package com.developer.homeinspecttech.dao.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Inspection_Fees implements Serializable {
     private Long id;
@@ -23,7 +26,8 @@
     /**
      * amount, computed and actual are Double, so arithmetic on them can carry binary rounding
      * error; for example, 0.1 + 0.2 gives 0.30000000000000004. Unboxing any of them while it is
-     * null throws NullPointerException.
+     * null throws NullPointerException. To sum or compare them exactly, use the AsDecimal methods,
+     * which work on BigDecimal values rounded to cents and keep null as null.
      */
     private Double amount;
     private Double computed;
@@ -140,6 +144,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal rounded to cents, or null when amount is null.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Stores value rounded to cents into amount; null clears amount.
+     */
+    public void setAmountAsDecimal(BigDecimal value) {
+        this.amount = fromMoney(value);
+    }
+
     public Double getComputed() {
         return computed;
     }
@@ -148,6 +166,20 @@
         this.computed = computed;
     }
 
+    /**
+     * Returns computed as a BigDecimal rounded to cents, or null when computed is null.
+     */
+    public BigDecimal computedAsDecimal() {
+        return toMoney(computed);
+    }
+
+    /**
+     * Stores value rounded to cents into computed; null clears computed.
+     */
+    public void setComputedAsDecimal(BigDecimal value) {
+        this.computed = fromMoney(value);
+    }
+
     public Double getActual() {
         return actual;
     }
@@ -156,6 +188,20 @@
         this.actual = actual;
     }
 
+    /**
+     * Returns actual as a BigDecimal rounded to cents, or null when actual is null.
+     */
+    public BigDecimal actualAsDecimal() {
+        return toMoney(actual);
+    }
+
+    /**
+     * Stores value rounded to cents into actual; null clears actual.
+     */
+    public void setActualAsDecimal(BigDecimal value) {
+        this.actual = fromMoney(value);
+    }
+
     public Boolean getIs_set() {
         return is_set;
     }
@@ -172,4 +218,28 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Number of decimal places and rounding used by the BigDecimal views of the money fields.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Converts through the shortest decimal form of the double, so 12.345 becomes 12.35 rather
+     * than 12.34. Throws NumberFormatException if value is NaN or infinite.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    private static Double fromMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+    }
+
 }
